Tapping the delete button on the completed-downloads screen wipes every selected item immediately: the database record and the cached video files are gone, with no undo. One accidental tap on a long selection can throw away hours of downloads.

The button should ask first. A dialog should say how many selected items will be deleted and offer confirm and cancel. Only confirm goes on with the deletion, which then behaves exactly as it does today. Cancel leaves everything untouched. With nothing selected, the button should keep showing the existing "please select items" toast and no dialog.

Today `onClick` does all of its work in one pass. If `CompleteFragment.getSelectedItems(fragment)` is non-null and non-empty, it does the following at once:
- removes those items from the data list;
- pauses any downloader found in `Global.downloaders`;
- deletes each record through the DAO;
- deletes each cache directory with `deleteCacheDir`;
- clears the selection, refreshes the adapter, shows the "删除成功" toast and sends message 57 to the fragment's handler.

Nothing stands between the tap and the file deletion. That is the gap. The action is destructive and cannot be reversed, and the button is what the fragment wires up as `deleteButton`, so a stray touch is enough to trigger it.

I want a confirmation step that uses what the platform already offers. `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the plain way to do this. The file already takes its `Context` from `fragment.getActivity()` for the toasts, so the dialog can be built from the same activity. No new dependency is needed, only two imports.

The deletion itself should not change. I am therefore splitting the listener into two steps:
- `onClick` becomes the asking step.
- The existing body moves, untouched, into a private `deleteSelected()` method that the dialog's positive button calls.

I prefer this to wrapping the dialog around the existing code inline. The existing `if`/`else` block keeps its indentation and its internal comments. Those comments, about walking the selected list before clearing it and about code 57, stay true word for word. The constructor, the `fragment` field and the public surface are all unchanged, so `new CompleteDeleteListener(this)` in the fragment still compiles and still gets a `View.OnClickListener`.

The new `onClick` repeats the same emptiness check.
- When the selection is null or empty, it shows the "请选择条目" toast as before, and no dialog appears.
- Otherwise it reads the size once and builds a message of the form "确定删除选中的N个条目吗？".
- It sets "确定" as the positive button, which calls `deleteSelected()`.
- It sets "取消" as the negative button with a null listener, which simply dismisses the dialog.

Showing the count matters. It is the one piece of information that tells the user whether the tap was intended.

One edge case comes from the delay the dialog introduces. The dialog is modal, but the selection list belongs to the fragment and is read only when the user confirms. If the selection were emptied in the meantime, `deleteSelected()` would otherwise run on stale assumptions. That method keeps the original null and size check and its `else` branch, so in that case it shows the select-items toast and deletes nothing. I am rewording the comment on that branch so it says the branch is now reached only when the selection emptied while the dialog was open.

The count in the message is taken before the dialog shows. In that unlikely case the text could overstate what is deleted, but it can never cause an unexpected deletion. The deletion always works from the list as it stands at confirmation, exactly as today's loop does.

Two examples show the difference.
- Three items are selected and the user taps delete. Today: three records and three cache directories are deleted at once, the toast says "删除成功", and message 57 goes out. With the change: a dialog reads "确定删除选中的3个条目吗？". Tapping "取消" leaves all three in the data list, the selection intact, no toast and no message 57. Tapping "确定" produces exactly today's outcome.
- Nothing is selected. Both before and after, the user sees only the "请选择条目" toast.

Two comments need mending. The file header says items are deleted "when clicked", which becomes false. I am rewriting it to describe the confirmation first and then the unchanged deletion steps. The class-level `//handle complete delete action` comment gains "after confirmation".

I am not touching the duplicated DAO and cache calls in the two downloader branches. Tidying them is not part of this feature, and leaving them alone keeps the behaviour after confirming identical.

A test should pin down three things:
- A click with a non-empty selection shows a dialog whose message contains the selection size, and it does not yet change the data list, the DAO or the handler.
- Cancelling leaves the data list, the selection and the stored records as they were.
- Confirming produces the same effects as the old single-step click: the items are removed from the data list, `delete` is called on the DAO once per selected video id, the selection is cleared, and message 57 is sent.

A further check should show that clearing the selection between showing the dialog and confirming results in the select-items toast and no DAO calls.

@@ -1,12 +1,15 @@
 /*
- * Deletes every selected completed download when clicked. It removes the items from the fragment's
- * list, pauses any downloader found for each one, and deletes its database record and cache
- * directory. It then clears the selection, refreshes the adapter, shows a toast and sends message
- * 57 to the fragment's handler. With nothing selected, it only shows a toast asking the user to
- * pick items.
+ * Deletes every selected completed download after the user confirms it. A click first shows a
+ * dialog naming how many items are selected; only the confirm button goes on, cancel does nothing.
+ * On confirmation it removes the items from the fragment's list, pauses any downloader found for
+ * each one, and deletes its database record and cache directory. It then clears the selection,
+ * refreshes the adapter, shows a toast and sends message 57 to the fragment's handler. With nothing
+ * selected, it only shows a toast asking the user to pick items.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 
@@ -16,7 +19,7 @@
 import com.example.dezhiwkc.entity.Global;
 import com.example.dezhiwkc.utils.TispToastFactory;
 
-//handle complete delete action
+//handle complete delete action after confirmation
 public class CompleteDeleteListener implements View.OnClickListener {
 
     final CompleteFragment fragment;
@@ -27,6 +30,33 @@
 
     @Override
     public void onClick(View arg0) {
+
+        if (CompleteFragment.getSelectedItems(fragment) != null
+                && CompleteFragment.getSelectedItems(fragment).size() > 0) {
+
+            // Deleting removes records and cached files for good, so ask before doing it.
+            int count = CompleteFragment.getSelectedItems(fragment).size();
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setMessage("确定删除选中的" + count + "个条目吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelected();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+
+        } else {
+            // The toast text asks the user to select items.
+            TispToastFactory.getToast(fragment.getActivity(), "请选择条目")
+                    .show();
+        }
+    }
+
+    // Runs once the user confirms. The selection is read again here, because it is the list as it
+    // stands at confirmation that gets deleted.
+    private void deleteSelected() {
 
         if (CompleteFragment.getSelectedItems(fragment) != null
                 && CompleteFragment.getSelectedItems(fragment).size() > 0) {
@@ -76,7 +106,8 @@
             fragment.handler.sendMessage(message);
 
         } else {
-            // The toast text asks the user to select items.
+            // Reached only if the selection emptied while the dialog was open; the toast text asks
+            // the user to select items.
             TispToastFactory.getToast(fragment.getActivity(), "请选择条目")
                     .show();
         }
